Every time something on the special-sale redeem screen asks the activity for its ManageComponent, a brand-new Dagger component is assembled from scratch, along with a fresh ManageModule. The fragment, and probably the redeem list view it hosts, can each ask for it, and they may ask again when they are recreated. That repeats work that only needs doing once per screen, and scoped objects are not shared between the parts that ask. The screen should hand out one component for its whole lifetime, built the first time it is needed.

Right now getComponent is a straight pass-through to the Dagger builder. Each call runs DaggerManageComponent.builder(), sets the application component and the activity module, creates a new ManageModule and calls build(). The comment above it says so plainly: the component is "Built anew on each call". Nothing in the activity keeps the result, so the object graph is thrown away as soon as the caller has injected itself.

This activity implements HasComponent<ManageComponent>. Hosted fragments usually reach that interface during their own setup and call getComponent to inject presenters and views. On this screen the fragment is one consumer. The redeem list view, whose SsRedeemInteraction callbacks the activity implements, is probably another. Each of those calls pays for a full component build. They also repeat whenever the fragment's view is rebuilt, for example when the fragment is detached and reattached within the same activity. A Dagger build is not free. It allocates the component, the module and the provider wiring for every binding in the graph, and all of that happens on the main thread while the screen is being laid out.

There is a second effect beyond cost. Anything scoped to the ManageComponent is only a singleton within one component instance. Two consumers that each receive their own freshly built component therefore each get their own copy of every scoped object. That is probably not intended for a single screen, and it is the same waste again at a finer grain.

The fix is to keep the built component in a field and return it on later calls. The build happens lazily on the first call, so the order of setup is unchanged: whatever made getApplicationComponent() and getActivityModule() usable at the first call before is exactly what is needed now. I considered building eagerly in onCreate, but that depends on when BaseActivity calls onCreateFragment relative to super.onCreate. If the fragment is created and attached inside super.onCreate, it could ask for the component before an eager build in the subclass had run. Lazy initialisation avoids that ordering question entirely.

I keep the builder chain intact and move it into a private buildComponent method. getComponent then reads as "return the cached one, building it if absent", which is easy to follow. The method is called only on the main thread, as with everything the activity lifecycle and its hosted views drive, so a plain null check is enough and no synchronisation is needed.

The cache lives in an instance field, so it lasts exactly as long as this activity object. When the system recreates the activity, for instance on rotation, the new instance starts with a null field and builds its own component. That matches the old behaviour for a new instance and keeps activity-scoped objects from leaking into a new activity. The activity module is probably tied to this activity, which is a further reason not to hold the component anywhere longer-lived.

Callers will notice one thing: getComponent now returns the same instance on every call within one activity. For the injection pattern the HasComponent interface exists for, that is the desired behaviour. Any scoped binding requested by both the fragment and the view now resolves to one shared object instead of two. Unscoped bindings still yield new objects per injection, as before. The other callers are unaffected. SpecialSaleListPresenter only builds the intent through getCallingIntent, the back listener only forwards to onBackClicked, and the flow test launches and locates the activity. None of that touches getComponent, and the test should still pass unchanged.

As an example, take a fragment that injects in its setup and a view that injects when attached. That makes two calls to getComponent. Under the present lines, both calls run build(), producing two ManageComponent objects and two ManageModule objects, and a scoped presenter exists twice. Under the new lines, the first call finds manageComponent null, builds once and stores the result. The second call finds it non-null and returns the same reference, so there is one component, one module and one scoped presenter. If the fragment's view is torn down and rebuilt three more times in the same activity, the old code performs three further builds and the new code performs none.

A test should call getComponent twice on one started activity and assert that the two results are the same reference. It should also check that a freshly recreated activity returns a different instance from the previous one. I also need to correct the comment that claims the component is built anew on each call, and mention the reuse in the header comment that describes the activity's responsibilities.

@@ -2,7 +2,8 @@
  * Hosts the special-sale redeem list and launches the QR scan screen from it. onCreateFragment
  * creates the fragment and keeps it in redeemFragment. navigationToQrcodeScanActivity starts
  * SpecialSaleScanRedeemActivity with request code 1, and when that screen returns RESULT_OK,
- * onActivityResult tells the fragment through redeemSuc.
+ * onActivityResult tells the fragment through redeemSuc. getComponent builds the ManageComponent on
+ * first use and hands the same instance back on every later call from this activity.
  */
 package in.fenmevan.nearbymerchant.ui.activity;
 
@@ -25,6 +26,8 @@
 public class SpecialSaleRedeemActivity extends BaseActivity
         implements HasComponent<ManageComponent>, SpecialSaleRedeemOrdersView.SsRedeemInteraction {
     private SpecialSaleRedeemFragment redeemFragment;
+    // Built lazily by getComponent and reused for the life of this activity instance.
+    private ManageComponent manageComponent;
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent();
@@ -54,7 +57,16 @@
 
     @Override
     public ManageComponent getComponent() {
-        // Built anew on each call from the application component and the base activity's module.
+        // Built once on first request, then shared by the fragment and views that ask for it, so
+        // repeated injections do not rebuild the whole graph on the main thread.
+        if (manageComponent == null) {
+            manageComponent = buildComponent();
+        }
+        return manageComponent;
+    }
+
+    private ManageComponent buildComponent() {
+        // Assembled from the application component and the base activity's module.
         return DaggerManageComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
